This validation result class cannot actually be used to report anything. Both constructors are private, neither one sets the minor result, and a message code can never carry format parameters, since parameters always come back as null. Code that wants to report a validation outcome with a minor result, a parameterised message or several message codes has no way to build such a result here. The class should offer a public, immutable way to build results with any mix of these parts, while toString and formatting stay exactly as they are for the simple cases.

The class holds a major result, a minor result and a list of message codes, and it exposes them through the ValidationResult getters. Only two constructors exist, and both are private. The first stores just the major result. The second stores the major result and wraps one message code in the inner read-only class inside a singletonList. Nothing assigns minor, so getMinor returns null for every instance. Because the constructors are private and the class offers no public entry point, no other code can create an instance. The two shared constants are built through SVPFactory and never go through this class's constructors.

The inner UnmodifiableValidationMessageCode also has a fixed gap. getParameters always returns null, so format always passes an empty array to MessageFormatUtils.format. Any message pattern that has placeholders therefore gets formatted with nothing to fill them. For a class whose job is to carry validation message codes, that is a real limitation. A message such as "value {0} out of range" can never name the value.

The fix needs three capabilities. The first is a public way to build results. The second is support for the minor result. The third is message codes that carry parameters, with more than one code allowed per result. I want instances to stay immutable, because the existing comments stress that callers cannot change the stored code or add to the list. So I will not add setters or an addMessage that mutates the object. Instead, withMessage returns a new result with the extra code appended, and the original is left untouched.

For construction, I add a private canonical constructor that takes major, minor and an already built message list and simply assigns all three. The first existing constructor delegates to it with nulls. The second also delegates, passing a singletonList around a parameterless code. That way the old behaviour, one code with a null parameter list, survives unchanged. I keep both old constructors rather than deleting them, even though nothing reaches them today, so the class's internal shape stays familiar.

The inner class must become static. The second constructor now calls this(...), and inside that call it creates an inner-class instance. A non-static inner class needs the enclosing this, and Java does not allow that before the delegated constructor has run. Static factories also need to create message codes without an outer instance. The inner class never touches outer fields, so making it static costs nothing.

On the public side, I considered overloading a single name for every case. That would give create(major, minor) alongside create(major, messageCode, params...), and a call like create(NOT_VALIDATED, null) would then silently resolve to the MinorResult overload, even where a null message code was meant. To avoid that trap, I use create(major) and create(major, minor) for results without messages, and a separately named createWithMessage(major, minor, messageCode, parameters...) for the case with a message. The minor argument there may be null. Further codes go through withMessage.

Inside the inner class, the new constructor takes the code and an Object array. When the array is null or empty, parameters stays null. That keeps getParameters returning null exactly as today for parameterless codes, so the null check in format still takes its empty-array branch. When parameters are present, I copy them into a new ArrayList and wrap it with Collections.unmodifiableList. A caller who later changes the varargs array they passed in therefore cannot change the stored code, and nobody can modify the list returned by getParameters. Arrays.asList over an Object[] yields a List<Object>, which matches the getParameters signature. I write the explicit type arguments instead of the diamond to stay with the file's existing style.

withMessage copies the current list, or starts from an empty one when messages is null. It appends the new code and wraps the result in Collections.unmodifiableList, so getMessages still returns a list that callers cannot alter. The minor result is carried over. The caller sees a new object, and the receiver does not change. That matters if a result is ever shared, which the public static constants show is a pattern this program uses.

toString needs no change. It already appends major, then "/" and minor when minor is set, then the list in brackets. The existing comment about the doubled brackets still holds. Take create(NOT_VALIDATED). Under the new code its toString is "NOT_VALIDATED", the same output the first private constructor would have produced. Now take create(NOT_VALIDATED).withMessage("abc").withMessage("def", 3). Its toString becomes "NOT_VALIDATED[[abc, def]]", because the inner toString still returns only the code. format on the second code now passes the array [3], so a "{0}" placeholder is filled. Today no code path could produce such a value at all.

Several comments become false and must be updated. The header comment says each private constructor sets the major result and that the second wraps a single code, and that the constants are built by SVPFactory rather than by these constructors. It now needs to describe the factories, withMessage and parameters. The field comment on messages says the list is either null or a one-element list, but it can now hold several codes. The getMessages comment says the list is null only for results built with a major result alone, but create(major, minor) also leaves it null. The comment in format says getParameters returns null here, and that is now true only for codes without parameters. I also keep the two explanatory comments inside the old second constructor, since they still describe what it does.

Imports: the new code needs java.util.ArrayList and java.util.Arrays. I place them alphabetically beside the existing java.util imports.

Edge cases. createWithMessage with no varargs gets an empty array, so parameters stays null. Passing an explicit null array is treated the same way. A null message code is stored as it is, matching what the old constructor did, and I add no validation that was not there before. Null entries inside the parameter array are kept, because MessageFormat handles them and dropping them would shift placeholder positions. The shared constants and every getter keep their signatures, so ValidationResult implementers and users see no difference.

A test should pin down several things. create(major) yields null minor and null messages, and its toString equals the major alone. create(major, minor) prints "major/minor". createWithMessage with parameters returns those parameters from getParameters in order, and adding to either the parameter list or the message list throws UnsupportedOperationException. Changing the caller's array after construction leaves getParameters unchanged. withMessage leaves the receiver's getMessages untouched while the copy has one more entry. format on a parameterised code fills its placeholders from the stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation outcome: a major result, an optional minor result and an optional list of
- * message codes, all read back through the ValidationResult getters. Each private constructor sets
- * the major result, and the second also wraps a single message code in the inner read-only class.
- * The two shared constants are built by SVPFactory, not by these constructors. toString joins only
- * the parts that are not null.
+ * message codes, all read back through the ValidationResult getters. Instances are built through
+ * the public create and createWithMessage factories; withMessage returns a copy with one more code
+ * appended, so a result never changes once built. Each message code may carry format parameters,
+ * held in the inner read-only class. The two shared constants are built by SVPFactory, not by these
+ * factories. toString joins only the parts that are not null.
  */
 package de.drariren.csl.core.impl;
 
@@ -14,6 +15,8 @@
 import de.drariren.csl.uom.validate.commons.ValidationMessageCode;
 import de.drariren.csl.uom.validate.commons.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,21 +42,65 @@
     private MinorResult minor;
 
     /**
-     * Null when only the major result is given; otherwise a one-element list.
+     * Null when no message code is given; otherwise an unmodifiable list holding the codes in the
+     * order they were supplied.
      */
     private List<ValidationMessageCode> messages;
 
+    private DefaultValidationResult(MajorTotalResult major, MinorResult minor,
+                                    List<ValidationMessageCode> messages) {
+        this.major = major;
+        this.minor = minor;
+        this.messages = messages;
+    }
+
     private DefaultValidationResult(MajorTotalResult major) {
-        this.major = major;
+        this(major, null, null);
     }
 
     private DefaultValidationResult(MajorTotalResult major, String message) {
-        this.major = major;
         // The wrapper exposes the code but has no setter, so the stored message cannot be changed
         // afterwards.
-        ValidationMessageCode vmc = new UnmodifiableValidationMessageCode(message);
         // singletonList gives a fixed list, so callers of getMessages cannot add or remove codes.
-        this.messages = Collections.singletonList(vmc);
+        this(major, null, Collections.<ValidationMessageCode> singletonList(new UnmodifiableValidationMessageCode(message,
+                                                                                                                   null)));
+    }
+
+    /**
+     * Creates a result carrying only a major result.
+     */
+    public static DefaultValidationResult create(MajorTotalResult major) {
+        return new DefaultValidationResult(major);
+    }
+
+    /**
+     * Creates a result carrying a major and a minor result but no message code.
+     */
+    public static DefaultValidationResult create(MajorTotalResult major, MinorResult minor) {
+        return new DefaultValidationResult(major, minor, null);
+    }
+
+    /**
+     * Creates a result carrying a major result, an optional minor result and one message code with
+     * optional format parameters.
+     */
+    public static DefaultValidationResult createWithMessage(MajorTotalResult major, MinorResult minor,
+                                                            String messageCode, Object... parameters) {
+        ValidationMessageCode vmc = new UnmodifiableValidationMessageCode(messageCode, parameters);
+        return new DefaultValidationResult(major, minor, Collections.singletonList(vmc));
+    }
+
+    /**
+     * Returns a copy of this result with one more message code appended; this result stays
+     * unchanged.
+     */
+    public DefaultValidationResult withMessage(String messageCode, Object... parameters) {
+        List<ValidationMessageCode> copy = new ArrayList<ValidationMessageCode>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        copy.add(new UnmodifiableValidationMessageCode(messageCode, parameters));
+        return new DefaultValidationResult(major, minor, Collections.unmodifiableList(copy));
     }
 
     /**
@@ -77,8 +124,8 @@
      */
     @Override
     public List<ValidationMessageCode> getMessages() {
-        // Returns the stored list itself, which is null for results built with only a major
-        // result.
+        // Returns the stored list itself, which is null for results built without any message
+        // code.
         return messages;
     }
 
@@ -107,12 +154,20 @@
      * unmodifiable ValidationMessageCode class
      *
      */
-    private class UnmodifiableValidationMessageCode implements ValidationMessageCode {
+    private static class UnmodifiableValidationMessageCode implements ValidationMessageCode {
 
         private String messageCode;
 
-        private UnmodifiableValidationMessageCode(String messageCode) {
+        /**
+         * Null when no format parameters are given; otherwise an unmodifiable copy of them.
+         */
+        private List<Object> parameters;
+
+        private UnmodifiableValidationMessageCode(String messageCode, Object[] parameters) {
             this.messageCode = messageCode;
+            if (parameters != null && parameters.length > 0) {
+                this.parameters = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(parameters)));
+            }
         }
 
         public String getMessageCode() {
@@ -120,12 +175,12 @@
         }
 
         public List<Object> getParameters() {
-            return null;
+            return parameters;
         }
 
         public String format(ResourceBundle rb) {
-            // getParameters returns null here, so an empty array is passed and the code is
-            // formatted with no arguments.
+            // getParameters returns null when no parameters were given; then an empty array is
+            // passed and the code is formatted with no arguments.
             Object[] parameters = getParameters() != null ? getParameters().toArray() : new Object[0];
             return MessageFormatUtils.format(rb, getMessageCode(), false, parameters);
         }
